The image adapter decodes every thumbnail on the main thread while binding a row. Each bind reads the file twice, once for its bounds and once for the pixels. In a list of camera photos this can stall scrolling and risks "application not responding" dialogs.

Thumbnails should be decoded in the background. A reused row should show no image until its own thumbnail is ready, instead of the picture of the row it held before. A decode that is no longer needed, because the row was rebound or recycled, should be abandoned.

Sample sizes, click behaviour and list handling must stay exactly as they are.

Today onBindViewHolder does all of the image work inline. It checks that the file at the URI's path exists, then calls BitmapFactory.decodeFile with inJustDecodeBounds set to read the dimensions. It works out a sample size from a 50-pixel target and a 5000-pixel budget, decodes the pixels, and hands the bitmap straight to setImageBitmap. RecyclerView calls onBindViewHolder on the main thread. So every row that scrolls into view costs two trips to storage plus a full JPEG or PNG decode before the frame can be drawn. Camera photos are several megabytes, so this is the obvious bottleneck in the adapter.

The fix is to move the decoding onto a background thread and deliver the bitmap back to the view when it is ready. The sample-size arithmetic itself is fine and must not change. I keep that block textually intact and turn it into a static method, decodeThumbnail(String path), which returns the bitmap, or null when the file does not exist. The existing local bm variable and its if/else already compute exactly that value. So the body only needs a method header above it, and a "return bm;" in place of the setImageBitmap call at the bottom.

Example values come through unchanged. A 300 by 400 image gives ratios of 6 and 8, so 6. Since 120000 divided by 36 is about 3333, under the budget, the sample size stays 6, today and afterwards. A 4000 by 3000 photo gives ratios of 80 and 60, so 60. Since 12,000,000 divided by 3600 is about 3333, it also stays at 60. The only difference is which thread computes it.

For the threading I use AsyncTask, from the platform. The file already builds on the support RecyclerView and the platform graphics classes, and AsyncTask needs no new dependency. A small static nested class, BitmapLoadTask, extends AsyncTask with a String parameter and a Bitmap result, and holds the ImageViewHolder it was started for. Its doInBackground returns null straight away if the task was already cancelled; otherwise it calls decodeThumbnail. Its onPostExecute runs on the main thread and sets the bitmap on the holder's image view.

I considered a thread pool or a Handler of my own. But AsyncTask already gives me main-thread delivery and a cancellation flag, which is all I need here. Plain execute runs the tasks one after another. That keeps only one full-size decode in memory at a time, which matters for camera-sized images in a thumbnail strip.

The real difficulty with asynchronous binding is view reuse. A holder can be bound to position 3, scrolled off, and rebound to position 12 before the first decode finishes. Without care, the stale bitmap for 3 would arrive late and overwrite the one for 12. I track the live task on the holder in a new public field, loadTask.

Each bind first cancels whatever task the holder currently carries, through a private helper cancelLoad. It then starts a new task and stores it. onPostExecute only applies its result if holder.loadTask is still this task. That guard is belt and braces: AsyncTask does not call onPostExecute for a cancelled task. A task that finishes normally but has been superseded is simply ignored, and it clears loadTask only when it is the current one.

I cancel with cancel(false) rather than cancel(true). BitmapFactory does not respond to thread interruption, so interrupting buys nothing. A task that has not started yet never runs its decode, because the cancelled check at the start of doInBackground returns early. A decode already underway finishes and its result is discarded.

The second half of the reuse problem is what the view shows meanwhile. Today the view always receives a fresh bitmap or null in the same call, so there is never a stale picture. With background loading, the bind has to clear the image itself. Otherwise a recycled row shows the previous thumbnail until the new one arrives. So the bind calls setImageBitmap(null) before starting the task.

Today a missing file ends with setImageBitmap(null). Now the view is cleared at bind time, and the task later delivers null, which sets null again. The final state is the same. I also override onViewRecycled so that a holder leaving the screen cancels its pending decode and drops its bitmap. Off-screen rows then stop competing with the rows being shown.

Some things stay exactly as they are. The click handler is still attached on every bind, with the same ItemClickHandler constructed from this and holder, and its comment about reading the position at click time still holds. The URI is still reduced to getPath. I now fetch the path inside the execute call rather than in a separate local.

The comment that said the image is cleared when the file is missing would now be misleading inside a method that returns a bitmap. I split it: the note that only the path is used moves to the bind, and the decode method's doc says a missing file gives null. The header comment of the file describes the bind as decoding inline, so it has to mention the background task and its cancellation. setImages, getItemCount and onCreateViewHolder need no change.

For callers nothing shifts in signature. Both fragments construct the adapter with a context, assign itemListener, and call setImages with a list of URIs; all of that compiles and behaves as before. ItemClickHandler takes the adapter and an ImageAdapter.ImageViewHolder, and that type keeps its name and its imageView field; it only gains loadTask. The one visible difference is timing: a thumbnail appears a moment after the row does instead of blocking the row.

A null path would have thrown from new File(null) during the bind before. It now throws from the same constructor inside doInBackground. That is an equally loud failure, and I do not try to change it here.

A test should pin down four things. Binding a holder leaves its image view empty until the task delivers, then shows the decoded bitmap. Rebinding the same holder to a different position before the first task finishes results in only the second image being set. Recycling a holder with a pending task means no bitmap is set afterwards. And decodeThumbnail returns null for a nonexistent path, while a 300 by 400 file is decoded with inSampleSize 6.

@@ -1,7 +1,8 @@
 /*
  * Shows image thumbnails decoded from local file URIs; setImages replaces the whole list. Each
- * bind decodes the file at a reduced sample size and attaches an ItemClickHandler, which forwards
- * taps to the optional OnImageClickListener.
+ * bind clears the image, decodes the file at a reduced sample size on a background task (cancelled
+ * when the view is rebound or recycled) and attaches an ItemClickHandler, which forwards taps to
+ * the optional OnImageClickListener.
  */
 package app.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,22 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		ImageViewHolder holder = (ImageViewHolder) viewHolder;
-		ImageView imgView = holder.imageView;
-		// Only the URI's path is used, so it must name a local file; if the file is missing, the
-		// image is cleared.
-		String path = images.get(position).getPath();
+		// Only the URI's path is used, so it must name a local file. The view stays empty until
+		// the background decode delivers, so a reused view never shows its previous thumbnail.
+		cancelLoad(holder);
+		holder.imageView.setImageBitmap(null);
+		BitmapLoadTask task = new BitmapLoadTask(holder);
+		holder.loadTask = task;
+		task.execute(images.get(position).getPath());
+		// A new handler is attached on every bind; it reads the position at click time.
+		holder.itemView.setOnClickListener(new ItemClickHandler(this, holder));
+	}
+	
+	/**
+	 * Decodes the local file at path at a reduced sample size; runs on a background thread. A
+	 * missing file gives null, which leaves the image cleared.
+	 */
+	static Bitmap decodeThumbnail(String path) {
 		Bitmap bm;
 		if (new File(path).exists()) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -85,9 +99,7 @@
 		} else {
 			bm = null;
 		}
-		imgView.setImageBitmap(bm);
-		// A new handler is attached on every bind; it reads the position at click time.
-		holder.itemView.setOnClickListener(new ItemClickHandler(this, holder));
+		return bm;
 	}
 	
 	@Override
@@ -97,6 +109,22 @@
 		ImageViewHolder holder = new ImageViewHolder(view);
 		holder.imageView = (ImageView) view.findViewById(R.id.imgResult);
 		return holder;
+	}
+	
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		ImageViewHolder holder = (ImageViewHolder) viewHolder;
+		cancelLoad(holder);
+		holder.imageView.setImageBitmap(null);
+	}
+	
+	private void cancelLoad(ImageViewHolder holder) {
+		if (holder.loadTask != null) {
+			// BitmapFactory ignores interrupts; a running decode finishes and its result is dropped.
+			holder.loadTask.cancel(false);
+			holder.loadTask = null;
+		}
 	}
 	
 	/**
@@ -112,9 +140,38 @@
 		notifyDataSetChanged();
 	}
 	
+	static class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
+		
+		private final ImageViewHolder holder;
+		
+		BitmapLoadTask(ImageViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// A holder rebound since this task started carries a newer task; drop the stale result.
+			if (holder.loadTask != this) {
+				return;
+			}
+			holder.loadTask = null;
+			holder.imageView.setImageBitmap(bitmap);
+		}
+	}
+	
 	public class ImageViewHolder extends RecyclerView.ViewHolder {
 
 		public ImageView imageView;
+		
+		public BitmapLoadTask loadTask;
 		
 		public ImageViewHolder(View itemView) {
 			super(itemView);
